The truck picker loads the company's trucks only once, when it opens. If that request fails or the fleet changes, the user has to leave and reopen the screen. Pulling down on the list should reload the trucks in place.

Right now the screen turns both gestures off. It calls setCanRefresh(false) and setCanLoadMore(false), and both listener callbacks are empty. ownTruck runs a single time, from initData. The onFailed callback does nothing, so after a failed request the list stays empty and the only option is tv_no or leaving the screen. The same happens when the server answers with a code other than 200. The pull-to-refresh view is already in the layout and already wired to a listener, so the cheapest retry path is to let the pull gesture call ownTruck again. A retry button would need a new view, and reloading in onResume would refetch every time the screen comes back.

Enabling the gesture alone is not enough. On success, ownTruck appends with datas.addAll(bean.getDataList()) and then rebuilds datasCopy from datas. Say the first load returns 8 trucks and a pull then returns the same 8. The present lines would leave 16 rows in both lists, and the search would filter 16 rows. So datas must be emptied before the new list is added, and only inside the 200 branch. A non-200 reply then still shows the server message and keeps whatever was on screen. onFinish already calls finishRefreshing, so the spinner stops after success or failure without any extra work. Load more stays off because the whole list still arrives in one request.

The second edge case is a search query that is still typed in. A reload fills datas with the full list, so the rows would no longer match the text in the box. Before calling ownTruck, onRefresh therefore clears evSearch when it holds text. This goes through the existing SearchTextWatcher, which probably restores the unfiltered list and calls end(""), which shows tvNo again. An empty box is left alone, so no redundant watcher pass runs.

A test should pin three things. After a failed first load, a pull fills the list. Two successive loads of 8 trucks leave 8 rows in datas and in datasCopy, not 16. A pull made while a query is typed empties the box and shows tv_no.

@@ -88,13 +88,19 @@
         title.setText("选择运输车辆");
         refresh.finishRefreshing();
         refresh.finishLoading();
-        // Both gestures are off because the whole list arrives in one request, and the listener
-        // callbacks are empty.
-        refresh.setCanRefresh(false);
+        // Pulling down reloads the truck list; load more stays off because the whole list
+        // arrives in one request.
+        refresh.setCanRefresh(true);
         refresh.setCanLoadMore(false);
         refresh.setOnRefreshAndLoadMoreListener(new PullToRefreshAndPushToLoadView.PullToRefreshAndPushToLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A reload brings back the full list, so an old query is cleared first to keep
+                // the search box and the rows in step.
+                if (!isEmpty(evSearch.getText().toString())) {
+                    evSearch.setText("");
+                }
+                ownTruck();
             }
 
             @Override
@@ -155,8 +161,10 @@
             public void onSuccess(String result) {
                 SelectCommon bean = new Gson().fromJson(result, SelectCommon.class);
                 if (bean.getCode() == 200) {
-                    // Items are added to datas, and then datasCopy is rebuilt from datas, so for
-                    // example a reply of 8 trucks leaves 8 in each list.
+                    // datas is emptied first so a pull-to-refresh replaces the list instead of
+                    // appending to it, and then datasCopy is rebuilt from datas, so for example a
+                    // reply of 8 trucks leaves 8 in each list on every load.
+                    datas.clear();
                     datas.addAll(bean.getDataList());
                     datasCopy.clear();
                     datasCopy.addAll(datas);
